A car picks its kind through a five-way switch that repeats the same speed formula, image pairing and width for every case, then forgets which kind it picked. Callers cannot ask which kind is on the road. They must hard-code that there are five kinds, and they have to roll their own random choice. Adding or retuning a kind means editing the switch in several places.

The car should remember its current kind and say how many kinds exist. It should also be able to pick one at random. Speeds, widths, images and the ignoring of unknown kinds must stay exactly as they are today.

Right now `setActiveCar` is a switch over `_i` with five cases. Each case does three things. It sets `vx` to minus the difficulty, minus a random amount, minus a fixed base. It hands the matching clean and dirty images to `setBitmap`. It sets the width from one of the five width constants. The only real differences between the cases are two numbers (base and random spread), one image pair and one width. The nuclear car breaks the pattern a little: it has no random part and moves at exactly `-_difficulty`.

Because the kind is never stored, the object cannot tell anyone what it currently is. `getBitmap`, `getWidth` and `getVx` show the results of the choice but not the choice itself. The game loop keeps its own `selected` value and passes it in. Anything else that wants to react to the kind, such as scoring a tank differently, would have to rebuild it from the width.

There is also no count of kinds anywhere. The doc comment says "_i from 0 to 4", and every caller that draws a random kind probably carries its own 5.

I want the per-kind data to live in tables indexed by kind, with `setActiveCar` reading them. The switch can then shrink to one path.

The tables are simple. Base speeds are 6, 4, 8, 2 and 0 for normal, truck, speed car, tank and nuclear. Spreads are 2, 2, 2, 2 and 0. Widths reuse the existing public constants through an array of `CAR_WIDTH`, `CARGOTRUCK_WIDTH`, `SPEEDCAR_WIDTH`, `TANK_WIDTH` and `NUCLEAR_WIDTH`. That way the constants keep their names and values, and the size checks against them still hold.

Named kind constants from 0 to 4, plus a count of 5, make the meaning of `_i` explicit. Callers can use them instead of bare numbers. I make them static because they do not depend on an instance, even though the width constants are instance finals; nothing stops callers from reaching them either way.

I considered replacing the ten `car_*` image fields with the arrays outright. They are package-private, though, and something else in the package might read them, so I keep them and have `setBitmaps` also fill two `Bitmap` arrays indexed by kind. The cost is ten extra assignments. The benefit is that `setActiveCar` can call `setBitmap(cleanByKind[_i], dirtyByKind[_i])` with no branching.

One ordering detail matters here. The game panel creates a car and calls `setActiveCar(0, -0.2f)` right away, probably before `setBitmaps` has run. Today that quietly stores two null images. If the arrays started out null, the same call would throw. So both arrays are created up front with five null slots. An early call then still stores nulls, exactly as before.

Numeric results must not change. The old expression for the normal car is `-_difficulty - (r.nextFloat() * 2) - 6`. The new one computes the random part as `r.nextFloat() * SPEED_SPREAD[_i]` and then evaluates `-_difficulty - spread - BASE_SPEED[_i]`. The operations are the same floats in the same left-to-right order, so the results are bit-identical.

For the nuclear car I only call `nextFloat` when the spread is positive. Today that case never touches `r`, and I do not want choosing a nuclear car to shift the random sequence. With a spread of 0 the expression becomes `-_difficulty - 0 - 0`, which is exactly `-_difficulty`, even when the difficulty is zero.

Two examples under old and new code. First, `setActiveCar(3, 1f)` with `nextFloat` returning 0.25 gives -1 - 0.5 - 2 = -3.5 in both. Width is `TANK_WIDTH` (450) and the images are the tank pair in both. The only new effect is that the stored kind becomes 3. Second, `setActiveCar(0, 3f)` with `nextFloat` at 0.5 gives -3 - 1 - 6 = -10, which matches the worked example already in the comment.

Unknown kinds need care. The old switch had no default, so `setActiveCar(7, 1f)` or `setActiveCar(-1, 1f)` changed nothing. The new method keeps that with an early return when `_i` is below 0 or not below the count. It also leaves the stored kind untouched, so an invalid call really is a no-op. Indexing the tables without that guard would have thrown where the old code was silent.

The stored kind starts at -1 and `getKind` returns it, so "no kind chosen yet" can be told apart from the normal car. `resetHits` and `addHit` do not touch it, since a car keeps its kind while it is hit.

The random pick is a small method. It draws `r.nextInt(KIND_COUNT)`, passes the result to `setActiveCar` with the given difficulty, and returns the kind it chose. Each kind gets an equal chance. Callers that want their own weighting can keep computing `selected` and calling `setActiveCar`, which is unchanged. The header comment and the `setActiveCar` doc need updating so they describe the stored kind and the random pick. The old per-case comments on speed ranges move into one comment above the speed tables, with the same content: base minus spread, tank as the slowest random kind, nuclear at exactly minus the difficulty.

Tests should pin down a few things. For each kind 0 to 4, `getWidth` must equal the matching width constant, and `vx` must lie between `-(d+base)` and just above `-(d+base+spread)`. The nuclear car must equal exactly `-d`. `getKind` must return -1 on a fresh car and the passed value after a valid call. A call with 5 or -1 must leave `vx`, width, bitmap and kind as they were. The random pick must return a value from 0 to 4 that matches `getKind`. Finally, a test should check that `setActiveCar` before `setBitmaps` still succeeds and leaves `getBitmap` null.

@@ -1,8 +1,9 @@
 /*
  * Models one road vehicle that can take on any of five kinds. setBitmaps stores a clean and a
  * dirty image for every kind and must come first. setActiveCar then picks a kind and sets the
- * car's leftward speed, its width and the image pair that getBitmap chooses from by hit count. The
- * caller moves the car through x and vx and counts hits with addHit and resetHits.
+ * car's leftward speed, its width and the image pair that getBitmap chooses from by hit count, all
+ * read from per-kind tables. getKind reports the kind last picked, and setRandomCar picks one with
+ * equal chance. The caller moves the car through x and vx and counts hits with addHit and resetHits.
  */
 package com.dortetec.crappybirds.objects;
 
@@ -19,6 +20,27 @@
     public final int SPEEDCAR_WIDTH = 400;
     public final int TANK_WIDTH = 450;
     public final int NUCLEAR_WIDTH = 100;
+    /**
+     * Kinds that setActiveCar accepts, and how many there are.
+     */
+    public static final int KIND_NORMAL = 0;
+    public static final int KIND_TRUCK = 1;
+    public static final int KIND_SPEED = 2;
+    public static final int KIND_TANK = 3;
+    public static final int KIND_NUCLEAR = 4;
+    public static final int KIND_COUNT = 5;
+    /**
+     * Width for each kind, indexed by kind.
+     */
+    final int[] KIND_WIDTHS = {CAR_WIDTH, CARGOTRUCK_WIDTH, SPEEDCAR_WIDTH, TANK_WIDTH, NUCLEAR_WIDTH};
+    /**
+     * Base speed and random spread for each kind, indexed by kind. A car moves at
+     * -(difficulty + base) minus a random part below the spread. The tank is the slowest random
+     * kind, from -(d+2) to -(d+4), and the nuclear car has no random part, so it moves at
+     * exactly -difficulty.
+     */
+    static final float[] BASE_SPEED = {6, 4, 8, 2, 0};
+    static final float[] SPEED_SPREAD = {2, 2, 2, 2, 0};
     Bitmap bitmapClean;
     Bitmap bitmapDirty;
     Bitmap car_default;
@@ -39,6 +61,15 @@
      */
     int nHits = 0;
     Random r = new Random();
+    /**
+     * Kind last chosen by setActiveCar, or -1 while none has been chosen.
+     */
+    int kind = -1;
+    /**
+     * Clean and dirty image for each kind, filled by setBitmaps and indexed by kind.
+     */
+    Bitmap[] cleanByKind = new Bitmap[KIND_COUNT];
+    Bitmap[] dirtyByKind = new Bitmap[KIND_COUNT];
     final public float GRAVITY = 1;
     final public float ACCELERATION_X = 0.1f;
 
@@ -65,6 +96,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the kind last chosen by setActiveCar, or -1 if none has been chosen yet.
+     */
+    public int getKind() {
+        return kind;
     }
 
     public void setX(float newX) {
@@ -103,43 +141,41 @@
         car_tank_shit = _tank_shit;
         car_nuclear = _nuclear;
         car_nuclear_shit = _nuclear_shit;
+        cleanByKind[KIND_NORMAL] = car_default;
+        dirtyByKind[KIND_NORMAL] = car_default_shit;
+        cleanByKind[KIND_TRUCK] = car_truck;
+        dirtyByKind[KIND_TRUCK] = car_truck_shit;
+        cleanByKind[KIND_SPEED] = car_speed;
+        dirtyByKind[KIND_SPEED] = car_speed_shit;
+        cleanByKind[KIND_TANK] = car_tank;
+        dirtyByKind[KIND_TANK] = car_tank_shit;
+        cleanByKind[KIND_NUCLEAR] = car_nuclear;
+        dirtyByKind[KIND_NUCLEAR] = car_nuclear_shit;
     }
     /**
-     * _i from 0 to 4 selects the kind, and any other value leaves speed, image and width
-     * unchanged. Every speed is negative, so the car moves toward smaller x, and a higher
-     * _difficulty makes it faster.
+     * _i from 0 to KIND_COUNT - 1 selects the kind and records it for getKind, and any other
+     * value leaves speed, image, width and kind unchanged. Every speed is negative, so the car
+     * moves toward smaller x, and a higher _difficulty makes it faster.
      */
     public void setActiveCar(int _i, float _difficulty) {
-        switch (_i) {
-            case 0: // Normal Car
-                // Speed ranges from -(d+6) to -(d+8); for example, difficulty 3 and nextFloat 0.5
-                // give -3 - 1 - 6 = -10.
-                this.setVx(-_difficulty - (r.nextFloat() * 2) - 6);
-                this.setBitmap(car_default, car_default_shit);
-                this.setWidth(CAR_WIDTH);
-                break;
-            case 1: // Truck
-                this.setVx(-_difficulty - (r.nextFloat() * 2) - 4);
-                this.setBitmap(car_truck,car_truck_shit);
-                this.setWidth(CARGOTRUCK_WIDTH);
-                break;
-            case 2: // Speed Car
-                this.setVx(-_difficulty - (r.nextFloat() * 2) - 8);
-                this.setBitmap(car_speed,car_speed_shit);
-                this.setWidth(SPEEDCAR_WIDTH);
-                break;
-            case 3: // War Tank
-                // The tank is the slowest random kind, from -(d+2) to -(d+4).
-                this.setVx(-_difficulty - (r.nextFloat() * 2) - 2);
-                this.setBitmap(car_tank, car_tank_shit);
-                this.setWidth(TANK_WIDTH);
-                break;
-            case 4: // Nuclear Car
-                // No random part, so this car moves at exactly -difficulty.
-                this.setVx(-_difficulty);
-                this.setBitmap(car_nuclear,car_nuclear_shit);
-                this.setWidth(NUCLEAR_WIDTH);
-                break;
+        if (_i < 0 || _i >= KIND_COUNT) {
+            return;
         }
+        // For example, a normal car with difficulty 3 and nextFloat 0.5 gets -3 - 1 - 6 = -10.
+        // A kind without spread draws no random number at all.
+        float spread = (SPEED_SPREAD[_i] > 0) ? r.nextFloat() * SPEED_SPREAD[_i] : 0;
+        this.setVx(-_difficulty - spread - BASE_SPEED[_i]);
+        this.setBitmap(cleanByKind[_i], dirtyByKind[_i]);
+        this.setWidth(KIND_WIDTHS[_i]);
+        kind = _i;
+    }
+
+    /**
+     * Picks one of the kinds with equal chance, applies it through setActiveCar and returns it.
+     */
+    public int setRandomCar(float _difficulty) {
+        int picked = r.nextInt(KIND_COUNT);
+        setActiveCar(picked, _difficulty);
+        return picked;
     }
 }
